When the user moves quickly between weeks, a slower load for an earlier week can finish last and fill the screen with that week's tasks while another week is selected. The week view should always show the result of the most recent load, so its contents match the selection.

loadTasksForWeek stores its argument in selectedDate at once, but the views are filled later, inside runOnUiThread, when the result arrives. The only question asked there is whether the view still exists. Nothing ties a result to the request that produced it, so whichever result arrives last wins, even if it answers an older request. The comment above that block already accepts that a callback may come late; it only considers a detached fragment and a destroyed view, not a superseded week.

Take a call for Monday 3 June followed by one for Monday 10 June, where the first result is the slower one. Today selectedDate is 10 June, the 10 June result is drawn, then the 3 June result passes the view check and is drawn over it. A later reload through selectedDate then fetches 10 June, so the contents jump for no visible reason. With the new lines, the second call replaces the mark left by the first, the 3 June result finds that its own mark is no longer current, and it returns before anything is drawn.

Comparing dateTime with selectedDate would be shorter, but it misses two loads of the same week. If a task is saved and the week is reloaded while an earlier read of it is still pending, both carry an equal date, and the older read could bring back the old state. A fresh object per call, compared by identity, separates those too. I prefer it to a counter because a plain increment can lose an update if calls come from different threads, which I have not ruled out; a volatile reference needs only a write.

The check belongs inside the runOnUiThread block, since a newer call may start while the block is waiting to run. A lone load keeps its mark and is drawn as before. A test should hold back two callbacks, release them in reverse order and expect the second week to remain, then repeat that with the same date twice and different task lists.

@@ -152,11 +152,20 @@
      */
     var selectedDate = DateTime()
         private set
+    /**
+     * Marks the most recent load. Each loadTasksForWeek call puts a fresh object here, so a result
+     * whose mark is no longer this one belongs to a load that a later call has replaced. Volatile
+     * because the callers need not share one thread.
+     */
+    @Volatile
+    private var latestLoad = Any()
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     fun loadTasksForWeek(dateTime: DateTime) {
         try {
             selectedDate = dateTime
+            val load = Any()
+            latestLoad = load
             // Range is startDate at Monday 00:00 up to the next Monday 00:00, whatever day of the
             // week dateTime is.
             val startDate = dateTime.withDayOfWeek(MONDAY).withTime(0, 0, 0, 0)
@@ -174,6 +183,10 @@
                     if (activity != null) {
                         requireActivity().runOnUiThread {
                             if (view == null) return@runOnUiThread
+                            // An older, slower load may finish after a newer one has started. Only
+                            // the newest may fill the views, so that they match selectedDate; this
+                            // also covers two loads of the same week.
+                            if (load !== latestLoad) return@runOnUiThread
                             val dateFormat = SimpleDateFormat("dd MMM")
                             // The second date in the label is the following Monday, the upper
                             // bound of the query, not the Sunday.
